The splash routing test describes each case with an anonymous pair of booleans, so a reader must work out which one is the login flag and which the fingerprint flag. Make every case readable on its own, keeping the same three cases and expectations.

The loop in `splashRoutesByThePrefsAfterOneSecond` walks over a list where each entry is a `Pair` of booleans joined with `to` to an activity class. The meaning of the booleans only appears further down, where `prefs.first` is written under "isLogin" and `prefs.second` under "setFingerPrint". Someone reading `Pair(true, false) to MainActivity::class.java` has to look ahead to learn what is true and what is false. Both halves have the same type, so swapping them compiles without complaint and quietly describes another case.

I want the names to stand where the cases are written. A small private data class, `SplashRoute`, with `isLogin`, `setFingerPrint` and `target` does that, because each row can use named arguments. A `Triple` would flatten the nesting, but would still leave two bare booleans per row. Splitting the test into three would repeat the setup and the assertions, which the loop exists to avoid.

The loop can still destructure its entries, so `target` remains a local name and, apart from the two lines that write the preferences, the rest of the body should need no attention. Destructuring goes by position, so the loop variables have to follow the declaration order of the properties; giving them identical names makes a mismatch easy to spot. I type `target` as `Class<*>`, which accepts all three activity classes without another import. The class is only useful to this test, so it stays private and nested in `StartTest`.

The values that reach the preferences are the same. For the second case, today `prefs.first` is true and `prefs.second` is false, so "isLogin" is saved as true and "setFingerPrint" as false, with `MainActivity` expected. With the named row, `isLogin` is true and `setFingerPrint` is false, and the same two writes happen in the same order. The combination of no login with fingerprint set is not among the cases now, and I leave it out, since the expected route for it is a separate question from readability.

@@ -33,18 +33,25 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    /** The two saved flags that the splash screen finds, and the activity it must open for them. */
+    private data class SplashRoute(
+        val isLogin: Boolean,
+        val setFingerPrint: Boolean,
+        val target: Class<*>
+    )
+
     @Before
     fun server() = startServer()
 
     @Test
     fun splashRoutesByThePrefsAfterOneSecond() {
-        for ((prefs, target) in listOf(
-            Pair(false, false) to ThemesActitvity::class.java,
-            Pair(true, false) to MainActivity::class.java,
-            Pair(true, true) to FingerPrintActivity::class.java
+        for ((isLogin, setFingerPrint, target) in listOf(
+            SplashRoute(isLogin = false, setFingerPrint = false, target = ThemesActitvity::class.java),
+            SplashRoute(isLogin = true, setFingerPrint = false, target = MainActivity::class.java),
+            SplashRoute(isLogin = true, setFingerPrint = true, target = FingerPrintActivity::class.java)
         )) {
-            AppPrefs.putBooleanPref("isLogin", prefs.first, RuntimeEnvironment.getApplication())
-            AppPrefs.putBooleanPref("setFingerPrint", prefs.second, RuntimeEnvironment.getApplication())
+            AppPrefs.putBooleanPref("isLogin", isLogin, RuntimeEnvironment.getApplication())
+            AppPrefs.putBooleanPref("setFingerPrint", setFingerPrint, RuntimeEnvironment.getApplication())
             val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
             // Nothing may start during setup; only advancing the main looper's clock by one second
             // triggers the route.
